When a shopper taps a sticky cart button before choosing a full variant, the tap always goes straight on to the cart or wishlist listener with no variant. The product page gets no chance to respond in its own way, such as bringing the variant options into view. We want the page to be able to opt in to hearing about such taps, for cart and wishlist buttons alike, and to decide for each one whether it should still be forwarded. Tracking must keep counting these taps, and pages that do not opt in must behave as they do today.

The sticky cart listener works out a variant for each tap, records a tracking event, gives the variant to the cart or wishlist listener and then forwards the click. The class comment says that findVariantByValues gives null for an incomplete selection, so null is a normal result here and not a fault. Yet between that lookup and the forwarding only the tracking acts on it: both manager.cartListener.onClick(view) and manager.addToWishlistListener.onClick(view) run unconditionally.

That matters because these buttons belong to a sticky bar, which is probably on screen while the variant options are scrolled away. The natural response to a tap without a selection is to lead the shopper back to those options, and only the page knows where they are. The receiving listeners probably have some answer of their own to a null variant, but I would have to check what it is, and in any case this class offers the page no point at which to step in first.

I want a small optional handler, a nested interface with one method that takes the clicked view and returns a boolean. True means the page has dealt with the tap and it goes no further; false means forward it as usual. The boolean lets a page treat buttons differently, for example claiming Buy now but letting a wishlist tap through, since saving an item without a chosen variant may be perfectly acceptable. Passing the view is enough for that, because the cart method already tells its buttons apart by view.getId().

The obvious alternative is to stop forwarding whenever the variant is null. That would be shorter, but it would silently remove whatever the cart and wishlist listeners do with a null variant now, and a page with nothing to put in its place would have buttons that seem dead. Scrolling directly from here is no better, as it would tie this class to a layout it does not know. A setter also leaves the existing constructor alone, so code that creates the listener with only a manager keeps compiling and keeps its behaviour.

The check belongs immediately before each forwarding call. By then tracking has already run, so a claimed tap on Buy now or add to cart still counts as Deselect, which is precisely the event that shows how often people tap too early. The target listener has also already received the null variant through setSelectedVariant, so it cannot be left holding a variant from an earlier tap when the page claims this one. Both methods can share one private helper, so the rule for asking the handler is the same in each.

Take an item with two variants, nothing chosen, and a tap on Buy now. The lookup gives null, and at present Deselect is recorded and the cart listener's onClick runs with no variant set. With a handler that returns true, Deselect is still recorded but the method returns before onClick. With a handler that returns false, or with none set, onClick runs as it does now. For an item with a single variant, that variant is used, it is not null, and the handler is never consulted even when one is set.

One consequence needs care in the comments. Cart buttons with any other id skip tracking, and the comment there promises that they still reach the cart listener. With a handler in place they can be claimed too, and I think that is right, since the missing variant matters whichever button was tapped. The comment should therefore claim only that such ids skip tracking, and the class comment should say that a claimed click is tracked but not forwarded.

A test should pin down the three outcomes for a null variant on both the cart and the wishlist side: no handler forwards, a handler returning false forwards, and a handler returning true does not. It should also check that Deselect is recorded in the claimed case, that a complete selection never reaches the handler, and that setting the handler back to null restores plain forwarding.

@@ -3,7 +3,8 @@
  * event, and hand the quantity field and variant to the fragment's cart listener before forwarding
  * the click. Wishlist clicks do the same with the wishlist listener. A single-variant item always
  * uses its only variant. Otherwise the variant comes from the manager's stored selection through
- * findVariantByValues, which gives null for an incomplete selection.
+ * findVariantByValues, which gives null for an incomplete selection. An optional handler may claim
+ * clicks made with an incomplete selection; a claimed click is tracked but not forwarded.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -17,10 +18,36 @@
 import jp.co.valvilio.api.globalmall.model.GMBridgeShopItemVariant;
 
 class StickyCartListener implements StickyCartLayout.StickyCartLayoutListener {
+    /**
+     * Reacts to a click made before a full variant selection exists, for example by bringing the
+     * variant options into view.
+     */
+    interface IncompleteSelectionHandler {
+        /**
+         * @param view the clicked button
+         * @return true to claim the click, false to have it forwarded as usual
+         */
+        boolean onIncompleteSelection(View view);
+    }
+
     final ProductDetailsViewManager manager;
+    private IncompleteSelectionHandler incompleteSelectionHandler;
 
     StickyCartListener(ProductDetailsViewManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the handler asked about clicks without a full selection. With null, the default, every
+     * click is forwarded.
+     */
+    void setIncompleteSelectionHandler(IncompleteSelectionHandler handler) {
+        incompleteSelectionHandler = handler;
+    }
+
+    private boolean isClaimedAsIncomplete(View view, GMBridgeShopItemVariant variant) {
+        return variant == null && incompleteSelectionHandler != null
+                && incompleteSelectionHandler.onIncompleteSelection(view);
     }
 
     @Override
@@ -34,7 +61,7 @@
         manager.cartListener.setSelectedVariant(bridgeShopItemVariant);
 
         // Tracking records None for a single-variant item, Deselect when no full selection exists
-        // and Select otherwise. Other button ids skip tracking but still reach the cart listener.
+        // and Select otherwise. Other button ids skip tracking only.
         switch (view.getId()) {
             case R.id.vb_button_buy_now:
                 if (manager.shopItem.getVariants().length == 1) {
@@ -59,6 +86,11 @@
         }
 
 
+        // Asked after tracking, so that a claimed click still counts as Deselect.
+        if (isClaimedAsIncomplete(view, bridgeShopItemVariant)) {
+            return;
+        }
+
         manager.cartListener.onClick(view);
     }
 
@@ -80,6 +112,11 @@
         }
 
         manager.addToWishlistListener.setSelectedVariant(bridgeShopItemVariant);
+
+        if (isClaimedAsIncomplete(view, bridgeShopItemVariant)) {
+            return;
+        }
+
         manager.addToWishlistListener.onClick(view);
     }
 }
